A user record keeps only the name of its group, but the device's group list reply can only be read as a whole list that may be null at several levels. Code that wants the auth or memo for a known group name has to unwrap the reply and search by hand. Let a caller ask the reply for a group by its exact name, and ask the content for that group's position in the list so a picker can go to it. The first match wins, and an unknown name or empty reply gives a clear "not there" answer. Existing getters and parsing stay as they are.

The reply hands out its data strictly level by level. The outer class returns `body`, `Body` offers its getters, and `Content` returns the raw `grp` list from `getUser`. Nothing takes a group name and answers with the entry that carries it, so the most natural question about a group list has to be answered outside the class that models it.

That question does come up in this program. `UserManagementInfoActivity` copies the chosen entry's name into `userInfo.groupname` and passes that entry's auth on to `upDateAuthInfo`. `GroupItemInfoAdapter` decides which row gets its check mark by comparing the selected name with each entry's name. The name is therefore the key that links a user to a group, and going back from a stored name to the entry is the missing direction.

Doing it by hand is awkward because of what the header comment says: a parse can succeed with the body, the content or the list left null. Each caller would need three checks and then a loop, and would have to settle for itself what an unnamed entry or a repeated name means. The structure and its optional parts are defined here, so the search belongs here too.

I want `findGroup` on the outer class, on `Body` and on `Content`, each level handing the name down and answering null when the next level is absent. One walk on the outer class reaching through every getter would be shorter on paper, but it would leave code that already holds a `Body` or a `Content` without the lookup. Delegating keeps each class responsible only for its own optional field.

A picker wants more than the entry, because it also has to know which row to go to. So `Content` gets `indexOfGroup`, and its `findGroup` is built on that, which means there is a single loop and the two answers cannot disagree. I keep the position off the outer class and `Body`: a position only means something next to the list it counts in, and that list comes from `getUser` on `Content`. The comment on `getUser` should say so.

The comparison itself goes into `isNamed` on `Grp`. It is exact, with no trimming and no case folding, because the adapter's check mark already works by plain equality. A looser lookup could find a group for a stored name while the picker shows no row as checked, and that would be worse than a plain miss. A null argument matches nothing, so an entry whose optional name is missing is never returned by accident.

Take a reply with two entries, named admin and then operator. Today `getUser` returns both, and a caller holding the name operator has to loop to reach the second one. With the lookup, `findGroup("operator")` on the reply returns that second entry, whose `getAuth` can be read at once, and `indexOfGroup("operator")` on the content gives 1. Asking for Operator with a capital letter gives null and -1.

Now take a reply that has no body at all. `getBody` returns null today, and a caller that goes straight on to the content fails there. After the change `getBody` still returns null, while `findGroup("admin")` on the reply also returns null without any unwrapping. The same holds when the body has no content, or when the content has a null list, where `indexOfGroup` answers -1 before it reaches the loop.

Two smaller cases need a decision. If the device sends the same name twice, the first entry wins, since the loop returns at the first match, and the comments should state that. A list passed to `setUser` could contain a null element, so the loop steps over it but still counts it; otherwise the position would drift away from the list that `getUser` returns.

A null from `findGroup` does not explain why nothing was found. I leave the error code out of the lookup on purpose: `getError` remains the way to learn about a failed request, and a missing error element reads as 0, so mixing it into the search would give an answer that looks more certain than it is. The comment on `Body` should make clear that the code is not consulted. The header comment also needs attention, because it claims that the outer class and `Body` expose only getters, which stops being true.

None of the new methods carries a mapping annotation, so the XML that is accepted should be unaffected, and the getters and setters around them keep their bodies. One thing still has to be checked: these classes are probably serializable, and new public methods shift a default version id, which matters only if serialized copies outlive an app update. A test should parse a two-group reply and pin the entry and position for a known name, the miss for a different case, the first hit for a repeated name, and null for a reply without a body. It should also set a list with a null element ahead of a named one and expect position 1.

@@ -2,8 +2,9 @@
  * Maps a device user-group list reply for Simple XML: an envelope, an optional body with an
  * optional error code, and content holding any number of grp entries, each with auth, memo and
  * name text. Every element here is optional, so a parse can succeed with body, content or the list
- * left null, and a missing error reads as 0. The outer class and Body expose only getters; Content
- * and Grp also have setters.
+ * left null, and a missing error reads as 0. The outer class and Body have no setters; Content and
+ * Grp do. A group can be looked up by its exact name from the outer class, Body or Content, and a
+ * part that was left null simply counts as holding no groups.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -22,6 +23,14 @@
 
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * Returns the first group with exactly this name, or null if the reply holds none, which
+     * includes a reply without a body.
+     */
+    public Grp findGroup(String name) {
+        return body == null ? null : body.findGroup(name);
     }
 
     @Root(name = "body", strict = false)
@@ -43,6 +52,14 @@
             return error;
         }
 
+        /**
+         * Returns the first group with exactly this name, or null if there is none. The error code
+         * is not consulted, so a null result does not say whether the request failed.
+         */
+        public Grp findGroup(String name) {
+            return content == null ? null : content.findGroup(name);
+        }
+
     }
 
     @Root(name = "content", strict = false)
@@ -56,7 +73,8 @@
         private List<Grp> grp;
 
         /**
-         * Returns the grp list; it stays null unless parsing or setUser filled it.
+         * Returns the grp list; it stays null unless parsing or setUser filled it. Positions from
+         * indexOfGroup count in this list.
          */
         public List<Grp> getUser() {
             return grp;
@@ -64,6 +82,32 @@
 
         public void setUser(List<Grp> grp) {
             this.grp = grp;
+        }
+
+        /**
+         * Returns the position in the grp list of the first group with exactly this name, or -1 if
+         * there is none.
+         */
+        public int indexOfGroup(String name) {
+            if (grp == null) {
+                return -1;
+            }
+            int position = 0;
+            for (Grp item : grp) {
+                if (item != null && item.isNamed(name)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first group with exactly this name, or null if there is none.
+         */
+        public Grp findGroup(String name) {
+            int position = indexOfGroup(name);
+            return position < 0 ? null : grp.get(position);
         }
     }
 
@@ -105,6 +149,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Compares exactly, without trimming or ignoring case. A null name matches no group, not
+         * even one that came without a name element.
+         */
+        public boolean isNamed(String name) {
+            return name != null && name.equals(this.name);
+        }
     }
 
 }
